Tapping the clear-cache row in settings always shows the same short toast, whether the cache held many megabytes or nothing at all. Users cannot tell whether clearing did anything. The toast should also say how much space was actually freed, formatted in a readable size. When nothing was freed, it should keep today's plain message.

Mode 7 takes the fragment's activity, lists the top-level entries of `getCacheDir()` and hands each one to `SettingsFragment.deleteRecursive`. It then shows a fixed toast. Nothing is measured before or after, so the toast reads the same for an empty cache as for a large one, and it also reads the same when deletion quietly fails. The settings screen already wires this as a maintenance action, so reporting what it achieved is the natural next step.

To report real numbers, I measure the cache folder before deleting and again afterwards, and take the difference as the freed amount. Summing only the entries I pass to `deleteRecursive` would be simpler, but it would overstate the result whenever a file cannot be deleted. I cannot rely on `deleteRecursive` to report failures, since its return type is probably void. Measuring the folder twice avoids depending on it. The measuring needs a small recursive helper in this class. It returns `length()` for a plain file and sums the children of a folder, treating a null `listFiles()` as empty, the same way the existing loop does. For formatting I use `android.text.format.Formatter.formatShortFileSize` with the activity as context. This is a platform call that follows the user's locale, and I write it fully qualified, as the class already does with `android.app.Activity`.

Edge cases: the app may write into the cache between the two measurements, so the "after" size could exceed the "before" size. I clamp the difference at zero with `Math.max`. When the freed amount is zero, the toast text stays exactly "تم تنظيف الذاكرة 🚀", so an already-empty cache gives the same message it gives now. The size is only appended in parentheses when something was freed. Symbolic-link loops inside the app's own cache are very unlikely, so I do not guard against them. The other modes, the constructor and the public fields stay as they are. SettingsFragment still builds its listeners with mode 6 for rows, and the clear-cache listener probably uses mode 7 in the same way, so no caller changes.

Example: suppose the cache holds three files totalling 2,400,000 bytes and all three delete cleanly. Today the toast says "تم تنظيف الذاكرة 🚀". With the change, before is 2,400,000 and after is 0, so freed is 2,400,000. The toast becomes the same phrase followed by something like "(2.4 MB)", depending on locale and platform units. If the cache is already empty, before and after are both 0 and the toast matches today's exactly.

A test should pin down that the message is unchanged for an empty cache. It should check that the suffix reflects only bytes that actually disappeared, for example when a file survives deletion. It should also check that a nested folder's contents are counted by the size helper.

@@ -57,9 +57,17 @@
             }
             case 7: { // clear the app's cache folder
                 SettingsFragment fragment = (SettingsFragment) target;
-                File[] files = fragment.requireActivity().getCacheDir().listFiles();
+                File cacheDir = fragment.requireActivity().getCacheDir();
+                long before = sizeOf(cacheDir);
+                File[] files = cacheDir.listFiles();
                 if (files != null) for (File f : files) SettingsFragment.deleteRecursive(f);
-                Toast.makeText(fragment.requireActivity(), "تم تنظيف الذاكرة 🚀", Toast.LENGTH_SHORT).show();
+                // measure again so files that could not be deleted are not counted as freed
+                long freed = Math.max(0L, before - sizeOf(cacheDir));
+                String message = "تم تنظيف الذاكرة 🚀";
+                if (freed > 0) {
+                    message += " (" + android.text.format.Formatter.formatShortFileSize(fragment.requireActivity(), freed) + ")";
+                }
+                Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
                 break;
             }
             default: // 8: skip the splash ad
@@ -67,4 +75,13 @@
                 break;
         }
     }
+
+    /** Total size in bytes of a file, or of everything under a folder. */
+    private static long sizeOf(File file) {
+        if (file.isFile()) return file.length();
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) total += sizeOf(child);
+        return total;
+    }
 }
